The app lets the player choose English, Russian or Polish, but language handling is thin. A fresh install always starts in English, even on a Russian or Polish device. Any string given to setLanguage is stored as is, so " RU" or an unknown code leaves every language check false. Nothing pushes the stored choice into the app's resources either. Translations should follow the chosen language, the first-run default should match the device when it is supported, and only supported codes, in normalized form, should ever be stored or reported. Callers also need the supported list and a readable name for each language to build a picker.

Today getDefaultLanguage returns the literal "en". getLanguage reads the LanguageKey preference with that default, and setLanguage writes whatever string it receives straight into the preferences. The three language predicates compare getLanguage against "en", "ru" and "pl" with plain equals. The setIsX setters call setLanguage with one of those literals when passed true. Nothing else in the class touches the language. The private defaultLanguage field is set to an empty string, carries a suppress-unused annotation, and is never read.

That leaves four weaknesses, and all of them come from the language code being treated as free text. First, the default ignores the device. On a phone set to Russian, with nothing stored yet, getLanguage returns "en" and getIsRussian returns false, so the first run is in English. Second, setLanguage does not validate anything. A caller passing "RU" or " ru" stores that exact text, and afterwards getIsRussian, getIsEnglish and getIsPolish all return false, so no language is selected at all. Third, an unknown code such as "de" is stored and returned unchanged, even though the app has no German strings. Fourth, the stored choice never reaches the resources. getTranslation and translate both read from AppResources, which follows the system configuration, so the preference is recorded but never applied. The checkers game manager builds its player names and move text through getTranslation on the main instance, so that text ignores the chosen language unless some other code updates the configuration. That other code probably does not exist, and I still have to check.

My fix makes one table of supported codes, en, ru and pl, the single source of truth. Every entry point passes through one private normalizer. It trims and lower-cases the input with a fixed locale, returns the matching table entry, and returns null when the input is null, empty or unknown. I use Locale.US for the lower-casing so that a device language with unusual case rules cannot change the result. StringUtils.IsNullOrEmpty already covers the null and empty check, and the class already uses it elsewhere.

For the default, I resolve the device language once in the constructor and keep it in the existing defaultLanguage field, which finally gets a use. I read Locale.getDefault rather than the resources' configuration. The new apply step rewrites the configuration locale, so a later instance reading the configuration would see the applied language and mistake it for the device language. The apply step never calls Locale.setDefault, so Locale.getDefault keeps reporting the device. When the device language is not in the table, the fallback is "en", which keeps the old answer for everyone outside Russian and Polish.

getLanguage now normalizes the stored value and falls back to the default when the stored value is missing or unsupported. setLanguage stores only a normalized, supported code and ignores anything else. I chose to ignore bad input rather than throw, for two reasons. Every setter in this class is a quiet preference write, and a language picker wired to a bad value should not crash the app. I also considered clearing the key on bad input, but that would silently erase a valid earlier choice. The stored format does not change: the same key, holding the same two-letter lower-case strings that the setIsX setters have always written. Existing saved preferences written by the setIsX setters therefore read exactly as before, and the setIsX setters need no change, because their literals are already normalized.

The three getIsX predicates move onto a shared isLanguage check. It normalizes its argument and compares it with getLanguage, so the per-language methods become one-liners and a picker can ask about any code. For the picker there are also getSupportedLanguages, which returns a clone so that callers cannot change the table, isLanguageSupported, and getLanguageDisplayName. The display name uses Locale.getDisplayLanguage in the language itself, so Russian shows in Russian, and capitalizes the first letter because some languages name themselves in lower case. For an unsupported code it returns the argument unchanged rather than inventing a name.

To apply the language, getLanguageLocale builds a Locale from getLanguage together with the country of the current resources configuration. applyLanguage copies that configuration, sets its locale and calls updateConfiguration with the resources' display metrics. Keeping the country matters because isBrazilianLocale reads the country from context.getResources(), and AppResources is that same activity Resources object. If I built new Locale("ru") with no country, applying the language would quietly turn isBrazilianLocale false on a Brazilian device. With the country kept, a pt-BR device that picks Russian ends up with ru-BR, and isBrazilianLocale still returns true.

I do not call applyLanguage from the constructor or from setLanguage. Switching the resources underneath a running activity does not update views that have already been inflated. The caller that owns the activity lifecycle is the right place to decide when to apply the language, usually before setContentView or before recreating the activity. That keeps the constructor and setters free of side effects beyond what they have today.

Examples under the present code, with a Russian device and nothing stored: getLanguage gives "en", getIsEnglish gives true, getIsRussian gives false. Under the new code, getDefaultLanguage and getLanguage give "ru", and getIsRussian gives true. If a caller then runs setLanguage(" PL "), the present code stores " PL " and all three predicates return false. The new code stores "pl", and getIsPolish returns true. With an old stored value of "de", the present getLanguage returns "de". The new one returns the device default: "ru" on that phone, "en" on an English or German one.

The edge cases are mostly covered by the normalizer. A null, empty or whitespace-only code is never stored. isLanguage(null) returns false. A stored value written by the old code in odd case, such as "RU", now reads back as "ru" instead of matching nothing. The one behavior change callers will notice is that a device whose language is Russian or Polish now defaults to that language instead of English when nothing is stored, and unsupported stored codes no longer leak out of getLanguage. getDefaultLanguage is public, so a subclass such as GameSettings could override it, and getLanguage still calls it, so such an override keeps working.

The class header describes the language only as one of the app-wide flags. It stays accurate, but I extend it to describe the device-based default and the apply step so the next reader knows translations can now follow the preference. The file needs two new imports, android.content.res.Configuration and java.util.Locale.

A test should pin down several things. Normalization of mixed-case and padded input on both set and get. Ignoring of unsupported and empty codes in setLanguage, with an earlier valid choice kept. The device-language default for ru and pl and the "en" fallback for other languages. The predicates for each code. Finally, that applyLanguage changes the resources locale's language while keeping its country, so isBrazilianLocale gives the same answer before and after.

@@ -6,7 +6,9 @@
  * getMainInstance returns null until an instance is constructed, and after that it returns the
  * most recently constructed one. Every setter writes synchronously with commit. Some getters also
  * write: reading the first-launch flag, the launch count or the first-launch date stores a value
- * back.
+ * back. The language defaults to the device language when it is one of the supported codes
+ * (en, ru, pl) and to "en" otherwise; only supported codes are stored, and applyLanguage pushes
+ * the chosen language into the resources so translations follow it.
  */
 package elmelio.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import serialization.ObjectSerializer;
@@ -46,7 +50,19 @@
 
 	private final String PlaySoundsKey = "PlaySounds";
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Language codes the app ships translations for, in the order a picker should list them.
+	 */
+	private static final String[] SupportedLanguages = { "en", "ru", "pl" };
+	
+	/**
+	 * Used when the device language is not one of the supported codes.
+	 */
+	private static final String FallbackLanguage = "en";
+	
+	/**
+	 * Default language resolved from the device locale in the constructor.
+	 */
 	private String defaultLanguage = "";
 	
 	private final String LanguageKey = "Language";
@@ -110,6 +126,7 @@
 		Connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Preferences = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		AppResources = activity.getResources();
+		defaultLanguage = resolveDeviceLanguage();
 	}
 	
 	public boolean isNetworkAvailable()
@@ -152,26 +169,112 @@
 		Preferences.edit().putBoolean(PlaySoundsKey, value).commit();
 	}
 	
+	// Language
+	/**
+	 * Returns the language codes the app has translations for, in display order.
+	 */
+	public static String[] getSupportedLanguages()
+	{
+		return SupportedLanguages.clone();
+	}
+	
+	/**
+	 * Returns true when the code, ignoring case and surrounding blanks, is a supported language.
+	 */
+	public static boolean isLanguageSupported(String languageCode)
+	{
+		return normalizeLanguage(languageCode) != null;
+	}
+	
+	/**
+	 * Returns the name of a supported language written in that language, for example for a
+	 * language picker; an unsupported code is returned unchanged.
+	 */
+	public static String getLanguageDisplayName(String languageCode)
+	{
+		String code = normalizeLanguage(languageCode);
+		if (code == null)
+		{
+			return languageCode;
+		}
+		
+		Locale locale = new Locale(code);
+		String name = locale.getDisplayLanguage(locale);
+		// Some languages name themselves in lower case, so the first letter is capitalised.
+		if (name.length() > 0)
+		{
+			name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Trims and lower-cases a language code and returns the matching supported code, or null
+	 * when the code is empty or not supported.
+	 */
+	private static String normalizeLanguage(String languageCode)
+	{
+		if (StringUtils.IsNullOrEmpty(languageCode))
+		{
+			return null;
+		}
+		
+		String code = languageCode.trim().toLowerCase(Locale.US);
+		for (String supported : SupportedLanguages)
+		{
+			if (supported.equals(code))
+			{
+				return supported;
+			}
+		}
+		return null;
+	}
+	
+	private static String resolveDeviceLanguage()
+	{
+		// Locale.getDefault follows the device settings; applyLanguage changes only the resources'
+		// configuration, so this keeps reporting the device language.
+		String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+		return deviceLanguage != null ? deviceLanguage : FallbackLanguage;
+	}
+	
 	public String getDefaultLanguage()
 	{
-		return "en";
-	}
-	
-	// Language
+		// The device language when it is supported, "en" otherwise.
+		return defaultLanguage;
+	}
+	
 	public String getLanguage()
 	{
-		// Falls back to "en" when no language has been stored.
-		return Preferences.getString(LanguageKey, getDefaultLanguage());
+		// Falls back to the default language when nothing is stored or the stored code is not
+		// supported; a supported code is returned in its normalized lower-case form.
+		String stored = normalizeLanguage(Preferences.getString(LanguageKey, null));
+		return stored != null ? stored : getDefaultLanguage();
 	}
 
 	public void setLanguage(String value)
 	{
-		Preferences.edit().putString(LanguageKey, value).commit();
+		// Empty or unsupported codes are ignored so the stored preference always names a language
+		// the app can show; supported codes are stored trimmed and lower-cased.
+		String code = normalizeLanguage(value);
+		if (code != null)
+		{
+			Preferences.edit().putString(LanguageKey, code).commit();
+		}
+	}
+	
+	/**
+	 * Returns true when the given code, once normalized, is the current language.
+	 */
+	public boolean isLanguage(String languageCode)
+	{
+		String code = normalizeLanguage(languageCode);
+		return code != null && code.equals(getLanguage());
 	}
 
 	public boolean getIsEnglish()
 	{
-		return "en".equals(getLanguage());
+		return isLanguage("en");
 	}
 
 	public void setIsEnglish(boolean value)
@@ -185,7 +288,7 @@
 	
 	public boolean getIsRussian()
 	{
-		return "ru".equals(getLanguage());
+		return isLanguage("ru");
 	}
 
 	public void setIsRussian(boolean value)
@@ -196,7 +299,7 @@
 	
 	public boolean getIsPolish()
 	{
-		return "pl".equals(getLanguage());
+		return isLanguage("pl");
 	}
 
 	public void setIsPolish(boolean value)
@@ -225,6 +328,34 @@
 		
 		return isPortugese;
 	}
+	
+	/**
+	 * Returns the locale for the current language. The country of the resources' configuration
+	 * is kept, so country checks such as isBrazilianLocale give the same answer after
+	 * applyLanguage.
+	 */
+	public Locale getLanguageLocale()
+	{
+		String country = "";
+		Configuration configuration = AppResources.getConfiguration();
+		if (configuration.locale != null)
+		{
+			country = configuration.locale.getCountry();
+		}
+		return new Locale(getLanguage(), country);
+	}
+	
+	/**
+	 * Pushes the current language into the resources, so getTranslation and translate return
+	 * strings in that language. Call it before views are inflated or before recreating the
+	 * activity.
+	 */
+	public void applyLanguage()
+	{
+		Configuration configuration = new Configuration(AppResources.getConfiguration());
+		configuration.locale = getLanguageLocale();
+		AppResources.updateConfiguration(configuration, AppResources.getDisplayMetrics());
+	}
 
 	public boolean getIsAddShared()
 	{
